The title of a NavigationUpdate can be cleared but not otherwise used. The field is private, and apart from the constructor only clearTitle writes it, so code holding an update has no direct way to give it a title, read the title back, or ask whether one is present. Please let callers do all three, with the presence bit in bits always matching what was done to the title. An empty title that was set on purpose must stay distinguishable from no title. A null title must be refused, leaving the update unchanged. What clearTitle does must stay the same.

The title is the odd one out among the fields around it. Its neighbours, such as count, metadata, active and laneInfo, are public and can be read or assigned by anyone holding the object. The title is private, and its Javadoc says that apart from the constructor only clearTitle writes it. So the class offers a way to take a title away but none to put one there or look at it.

Making the field public like the rest would be the shortest fix, but clearTitle shows why it is the wrong one. That method does two things together: it drops one bit of bits and it puts title back to the empty string. The pair means something only if both halves move at once. With a public field, a caller could assign a title and forget the bit, and the object would then hold text that it claims not to have. I prefer to keep the field private and add three small methods beside clearTitle: hasTitle, getTitle and setTitle.

The bit that clearTitle masks out is 33554432, which its comment also gives as 1 << 25. Three methods will now depend on that value, so I give it a name, TITLE_BIT, next to the field it belongs to. The constant equals the old literal, so clearTitle computes exactly what it does today. It is a private compile-time constant, so it adds nothing to the surface that other classes compile against and has no initialisation order to worry about.

Take an update whose bits is 0x5 and whose title is empty. Today the only title operation on it is clearTitle, which leaves bits at 0x5 and the title empty. With the new methods, hasTitle gives false at first. After setTitle("Exit 12"), bits is 0x2000005, hasTitle gives true and getTitle returns "Exit 12". Calling clearTitle then brings bits back to 0x5 and the title back to the empty string, which is the same example the existing comment uses.

The empty string is the case most likely to be got wrong. It is what clearTitle leaves behind, so the text alone cannot say whether somebody chose it. I therefore have setTitle("") set the bit like any other value, and hasTitle looks only at the bit. From bits 0x5, setTitle("") gives 0x2000005 with an empty title, while a cleared update has 0x5 with the same text. getTitle simply returns the field, so a caller who does not care about the difference can read it without asking first.

Null needs a decision too. Treating it as a request to clear would be convenient, but clearTitle already exists for that, and quietly accepting null would hide mistakes. I pass the argument through Objects.requireNonNull, which needs one import. The check runs before either assignment, so a refused call throws NullPointerException with both title and bits as they were. It also means getTitle never hands out a null that came in through setTitle.

Two limits remain, and I accept them. The bits field can be written from outside, as clearTitle's own comment implies by speaking of its other bits, so a caller who changes it by hand can still break the pairing; narrowing that access could break existing code. Also, the class comment says the class serves a default instance, which is shared, and setting a title on it would show up for everyone who holds it. The neighbouring public fields carry the same risk, so I state the rule in the Javadoc of setTitle and add no check for this one field. The base class probably has no methods with these names, but that is worth confirming when it is built.

The class comment and the field's Javadoc both call clearTitle the only writer, so both have to change. A test should pin down the round trip from 0x5 to 0x2000005 and back, that the other bits survive each step, that an empty title counts as present until it is cleared, that a second setTitle replaces the text and leaves bits alone, and that null throws while an earlier title and its bit stay in place.

@@ -1,8 +1,9 @@
 /*
  * NavigationUpdate is a wide record of public ints, booleans, strings and nested objects. Its bq
  * method serves its default instance, new instances, builders, one lazily made shared parser and a
- * dk whose 42-entry table mixes strings with checker singletons. Apart from the constructor,
- * clearTitle is the only method that writes a field.
+ * dk whose 42-entry table mixes strings with checker singletons. The title is private and goes
+ * through hasTitle, getTitle, setTitle and clearTitle; apart from the constructor, the last two
+ * are the only methods that write a field of the instance.
  */
 package com.google.android.libraries.navigation.internal.acz;
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.aiz.cz;
 import com.google.android.libraries.navigation.internal.aiz.dg;
 import com.google.android.libraries.navigation.internal.aiz.dk;
+import java.util.Objects;
 
 public final class NavigationUpdate extends bi implements cz
 {
@@ -48,9 +50,14 @@
 	public Metadata metadata;
 	public boolean active;
 	/**
-	 * Private; apart from the constructor, only clearTitle writes it.
+	 * Private; apart from the constructor, only setTitle and clearTitle write it, and both keep
+	 * TITLE_BIT of bits in step with it.
 	 */
 	private String title;
+	/**
+	 * The bit of bits that says a title is present. It tells a title set to "" from no title.
+	 */
+	private static final int TITLE_BIT = 1 << 25;
 	public LaneInfo laneInfo;
 	public int weight;
 	public int reason;
@@ -168,12 +175,39 @@
 	}
 
 	/**
-	 * Clears bit 1 << 25 of bits along with title. The mask ~33554432 keeps every other bit, so
+	 * Tells whether a title is present. Only TITLE_BIT counts, so a title set to "" is present.
+	 */
+	public final boolean hasTitle()
+	{
+		return (this.bits & TITLE_BIT) != 0;
+	}
+
+	/**
+	 * Returns the title, or "" if none has been set; hasTitle tells the two cases of "" apart.
+	 */
+	public final String getTitle()
+	{
+		return this.title;
+	}
+
+	/**
+	 * Sets title and TITLE_BIT together and keeps every other bit, so bits 0x5 becomes 0x2000005.
+	 * A null title throws NullPointerException before anything is written. defaultInstance is
+	 * shared, so this is only for instances that the caller owns.
+	 */
+	public final void setTitle(String title)
+	{
+		this.title = Objects.requireNonNull(title);
+		this.bits |= TITLE_BIT;
+	}
+
+	/**
+	 * Clears TITLE_BIT of bits along with title. The mask ~TITLE_BIT keeps every other bit, so
 	 * bits 0x2000005 becomes 0x5, and title returns to its constructor value.
 	 */
 	public final void clearTitle()
 	{
-		this.bits &= ~33554432;
+		this.bits &= ~TITLE_BIT;
 		this.title = "";
 	}
 
